The settings screen locks the switch of the current default language so it cannot be turned off, but it never releases that lock. If the default language changes while the screen stays alive, for example after going to the keyboard and coming back, the old default's switch stays greyed out. Both the old and the new default end up locked, and the old language can no longer be disabled until the screen is recreated. Only the current default should be locked. Adding a language should also mean touching one list, not a long chain of near-identical branches.

Today onResume asks DictionaryUtils for the default language name and runs it through a chain of twenty-five if/else branches. Each branch tests the name with contains against one lower-case language name and looks up the matching switch in settingsFragment with findPreference. After the chain, if a switch was found and isEnabled() returns true, it calls setEnabled(false). Nothing ever calls setEnabled(true) on a language switch, and the activity keeps no note of which switch it locked.

That is the cause of the stuck lock. onResume runs on every return to the screen, not only after onCreate, and the fragment with its preference objects survives a pause and resume. Suppose the first resume sees a name containing "english": the English switch is disabled. The user then leaves, switches the keyboard to Ukrainian, and comes back. The next onResume gets a name containing the Ukrainian word, finds key_pref_ukrainian_enabled and disables it. The English switch is still disabled from before. The user now faces two locked languages, one of which is no longer the default and should be free to turn off. The isEnabled check was only meant to make repeated resumes a no-op. It does nothing to undo an earlier lock.

The fix is for the activity to remember the one switch it disabled itself and move the lock when the default changes. I will keep a private field, lockedLanguagePref, holding the SwitchPreferenceCompat this screen disabled, or null. On each resume I find the switch for the current default. If a different switch was locked before, I re-enable it and clear the field. Then, if the new switch exists and is still enabled, I disable it and record it. Rerunning the example: the first resume locks English and records it. The second resume finds the Ukrainian switch, sees that the recorded English switch differs, enables English, and then disables and records Ukrainian. Only Ukrainian ends up locked.

I only record a switch when this code was the one that disabled it, meaning it passed the isEnabled() test first. That matters for restoring. If some other part of the settings screen disabled a language switch for its own reasons, that switch fails the isEnabled test, is never recorded, and so is never re-enabled by this code behind that other logic's back. Re-enabling is safe only for switches whose enabled state this activity changed itself.

The same-switch case needs care too. When the default has not changed, the found switch is the recorded one. The identity comparison then skips the unlock, and the isEnabled test skips the lock. The state stays exactly as before, which keeps the current behaviour that repeated resumes change nothing. When the name matches no entry, the found switch is null. The previous lock is released and nothing new is locked. That is right: if no known language is the default, no switch should be held.

The second half of the problem is the branch chain itself. Twenty-five copies of the same two lines differ only in a string and a resource id. That is exactly where a new language gets added with a typo, or the wrong key gets pasted. I will turn it into a static LinkedHashMap from language name to the string resource id of its switch key, filled in a static block, and walk it in a small helper, findDefaultLanguagePreference. LinkedHashMap keeps insertion order, so the entries are tried in the same order as the old branches and the first contained name still wins. That preserves the old first-match rule for any name that contains more than one entry. A plain HashMap would make the winner depend on hashing, which is why I avoid it. The strings keep their exact escaped form, so the matching stays character for character the same, including the case-sensitive contains.

I considered keeping the chain and just adding the unlock step after it. That would fix the stuck lock but leave the duplication. It would also push the lock logic further from the lookup. Splitting lookup and locking into two private methods lets onResume read as three steps: install the listener, log the default, move the lock. I also considered resetting every language switch to enabled on each resume and then disabling the default. That is simpler, but it would override any switch disabled elsewhere on purpose, so remembering the single switch I touched is the narrower and safer choice.

Storing resource ids rather than resolved key strings in the table is deliberate. getString needs a Context, so the lookup has to happen per activity. Resolving it inside the helper keeps the static table free of any Context. The ids are static fields of R, so a static initialiser can read them like any other constant.

The clipboard path is unchanged in effect. When the activity was opened for ClipboardPreferencesFragment, settingsFragment is that fragment, and the language keys probably do not exist in it. findPreference then returns null, just as the old branches did. The helper returns null, nothing was recorded, and the lock step does nothing. The "Disable setting" log line stays as it is, and the listener is still installed before any of this runs. onPause still only clears the listener slot. The lock survives a pause and is reconsidered on the next resume, which is when the default may have changed.

When the activity is recreated, onCreate places a fresh SettingsFragment whose switches come from the preference XML. The new instance starts with lockedLanguagePref null, so it never tries to re-enable a switch from the discarded fragment. The first resume simply locks the current default, as today.

Fields that other code reads stay as they are: settingsFragment, prevLangsEnabled, tag, prefs and settingsListener keep their names, types and visibility. Tests that pull language switches out of settingsFragment still get the same preference objects. The new field and both helpers are private, so nothing outside gains or loses access. Two java.util imports are needed, for Map and LinkedHashMap. The class header comment says onResume locks the current default's switch, so I will extend it to say the earlier lock is released when the default changes. The comments that described the old chain move onto the table and the helper.

A test should pin down the scenario above. Start the settings activity with English as default and check that the English switch is disabled. Change the default language to Ukrainian, pause and resume the same activity, then assert the Ukrainian switch is disabled and the English one is enabled again. A second case should resume twice with no change and assert the default's switch stays disabled and the others keep their state. A third should disable a switch by hand before resuming, change the default away from it, and check this code does not re-enable it.

@@ -4,7 +4,8 @@
  * only that page. Otherwise it shows SettingsFragment, opens prefs and builds a
  * SettingsActivityCallback. While the screen is resumed, that callback is installed as
  * SettingsValues.INSTANCE.listener, and onPause removes it again; onResume also locks the switch
- * of the current default language. A picked key-map file comes back through onActivityResult with
+ * of the current default language, and unlocks the switch it locked earlier when the default has
+ * changed since then. A picked key-map file comes back through onActivityResult with
  * request code 1, where its URI is stored and, if remapping is on, loaded; the key-map switch is
  * turned off on any failure or cancellation.
  */
@@ -28,6 +29,9 @@
 import app.purchase.SettingsFragment;
 import callbacks.SettingsActivityCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Set only on the main settings path of onCreate. onResume installs it as the shared listener
@@ -51,7 +55,46 @@
      * Snapshot of SettingsValues.INSTANCE.languagesEnabled, taken at the end of onCreate.
      */
     public int prevLangsEnabled = 0;
+    /**
+     * Language switch that this screen disabled because it belonged to the default language, or
+     * null when none is locked. Kept so that the lock can be moved when the default changes.
+     */
+    private SwitchPreferenceCompat lockedLanguagePref = null;
     public static final int defaultValue = 0;
+    /**
+     * Names matched against DictionaryUtils.getLanguage, in the order they are tried, each paired
+     * with the string resource holding the key of that language's switch. The first name contained
+     * in the default language wins, so order matters only if one name is contained in another.
+     */
+    private static final Map<String, Integer> LANGUAGE_PREF_KEYS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_PREF_KEYS.put("english", R.string.key_pref_eng_enabled);
+        LANGUAGE_PREF_KEYS.put("\u0440\u0443\u0441\u0441\u043a\u0438\u0439", R.string.key_pref_russian_enabled);
+        LANGUAGE_PREF_KEYS.put("deutsch", R.string.key_pref_german_enabled);
+        LANGUAGE_PREF_KEYS.put("fran\u00e7ais", R.string.key_pref_french_enabled);
+        LANGUAGE_PREF_KEYS.put("italiano", R.string.key_pref_italian_enabled);
+        LANGUAGE_PREF_KEYS.put("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", R.string.key_pref_ukrainian_enabled);
+        LANGUAGE_PREF_KEYS.put("espa\u00f1ol", R.string.key_pref_spanish_enabled);
+        LANGUAGE_PREF_KEYS.put("t\u00fcrk\u00e7e", R.string.key_pref_turkish_enabled);
+        LANGUAGE_PREF_KEYS.put("portugu\u00eas", R.string.key_pref_portuguese_enabled);
+        LANGUAGE_PREF_KEYS.put("magyar", R.string.key_pref_hungarian_enabled);
+        LANGUAGE_PREF_KEYS.put("\u010de\u0161tina", R.string.key_pref_czech_enabled);
+        LANGUAGE_PREF_KEYS.put("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", R.string.key_pref_arabic_enabled);
+        LANGUAGE_PREF_KEYS.put("filipino", R.string.key_pref_filipino_enabled);
+        LANGUAGE_PREF_KEYS.put("polski", R.string.key_pref_polish_enabled);
+        LANGUAGE_PREF_KEYS.put("nederlands", R.string.key_pref_dutch_enabled);
+        LANGUAGE_PREF_KEYS.put("dansk", R.string.key_pref_dansk_enabled);
+        LANGUAGE_PREF_KEYS.put("indonesia", R.string.key_pref_indonesia_enabled);
+        LANGUAGE_PREF_KEYS.put("suomi", R.string.key_pref_finnish_enabled);
+        LANGUAGE_PREF_KEYS.put("svenska", R.string.key_pref_swedish_enabled);
+        LANGUAGE_PREF_KEYS.put("\u05e2\u05d1\u05e8\u05d9\u05ea", R.string.key_pref_hebrew_enabled);
+        LANGUAGE_PREF_KEYS.put("ti\u1ebfng vi\u1ec7t", R.string.key_pref_vietnamese_enabled);
+        LANGUAGE_PREF_KEYS.put("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", R.string.key_pref_greek_enabled);
+        LANGUAGE_PREF_KEYS.put("melayu", R.string.key_pref_malay_enabled);
+        LANGUAGE_PREF_KEYS.put("norsk bokm\u00e5l", R.string.key_pref_norwegian_enabled);
+        LANGUAGE_PREF_KEYS.put("hinglish", R.string.key_pref_hinglish_enabled);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -139,71 +182,45 @@
         // Installed on every resume, so the instance currently in front receives SettingsValues
         // notifications.
         SettingsValues.INSTANCE.listener = this.settingsListener;
-        // Picks the switch of the current default language by substring match on the name from
-        // DictionaryUtils. The first matching branch wins, and a name matching none leaves
-        // preferenceLang null, so nothing is changed.
+        // Moves the lock to the switch of the current default language, releasing the switch
+        // locked on an earlier resume if the default has changed since then.
         String defaultLanguage = DictionaryUtils.getInstance(this).getLanguage();
         Log.d(this.tag, "Disable setting: " + defaultLanguage);
-        SwitchPreferenceCompat preferenceLang = null;
-        // contains is case-sensitive, so getLanguage must return these names in the same
-        // lower-case form for a match; branch order matters only if one name is contained in
-        // another.
-        if (defaultLanguage.contains("english")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_eng_enabled));
-        } else if (defaultLanguage.contains("\u0440\u0443\u0441\u0441\u043a\u0438\u0439")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_russian_enabled));
-        } else if (defaultLanguage.contains("deutsch")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_german_enabled));
-        } else if (defaultLanguage.contains("fran\u00e7ais")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_french_enabled));
-        } else if (defaultLanguage.contains("italiano")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_italian_enabled));
-        } else if (defaultLanguage.contains("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_ukrainian_enabled));
-        } else if (defaultLanguage.contains("espa\u00f1ol")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_spanish_enabled));
-        } else if (defaultLanguage.contains("t\u00fcrk\u00e7e")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_turkish_enabled));
-        } else if (defaultLanguage.contains("portugu\u00eas")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_portuguese_enabled));
-        } else if (defaultLanguage.contains("magyar")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_hungarian_enabled));
-        } else if (defaultLanguage.contains("\u010de\u0161tina")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_czech_enabled));
-        } else if (defaultLanguage.contains("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_arabic_enabled));
-        } else if (defaultLanguage.contains("filipino")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_filipino_enabled));
-        } else if (defaultLanguage.contains("polski")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_polish_enabled));
-        } else if (defaultLanguage.contains("nederlands")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_dutch_enabled));
-        } else if (defaultLanguage.contains("dansk")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_dansk_enabled));
-        } else if (defaultLanguage.contains("indonesia")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_indonesia_enabled));
-        } else if (defaultLanguage.contains("suomi")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_finnish_enabled));
-        } else if (defaultLanguage.contains("svenska")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_swedish_enabled));
-        } else if (defaultLanguage.contains("\u05e2\u05d1\u05e8\u05d9\u05ea")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_hebrew_enabled));
-        } else if (defaultLanguage.contains("ti\u1ebfng vi\u1ec7t")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_vietnamese_enabled));
-        } else if (defaultLanguage.contains("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_greek_enabled));
-        } else if (defaultLanguage.contains("melayu")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_malay_enabled));
-        } else if (defaultLanguage.contains("norsk bokm\u00e5l")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_norwegian_enabled));
-        } else if (defaultLanguage.contains("hinglish")) {
-            preferenceLang = this.settingsFragment.findPreference(getString(R.string.key_pref_hinglish_enabled));
+        updateDefaultLanguageLock(findDefaultLanguagePreference(defaultLanguage));
+    }
+
+    /**
+     * Returns the switch of the first language in LANGUAGE_PREF_KEYS whose name is contained in
+     * defaultLanguage, or null when no name matches or the shown fragment has no such switch.
+     * contains is case-sensitive, so getLanguage must return these names in the same lower-case
+     * form for a match.
+     */
+    private SwitchPreferenceCompat findDefaultLanguagePreference(String defaultLanguage) {
+        for (Map.Entry<String, Integer> entry : LANGUAGE_PREF_KEYS.entrySet()) {
+            if (defaultLanguage.contains(entry.getKey())) {
+                return this.settingsFragment.findPreference(getString(entry.getValue()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks newLocked and enables again the switch locked before when it is a different one, so a
+     * language that is no longer the default can be turned off. Only switches disabled here are
+     * remembered, so a switch disabled elsewhere is never enabled by this method.
+     */
+    private void updateDefaultLanguageLock(SwitchPreferenceCompat newLocked) {
+        if (this.lockedLanguagePref != null && this.lockedLanguagePref != newLocked) {
+            Log.d(this.tag, "Enable setting: " + this.lockedLanguagePref.getKey());
+            this.lockedLanguagePref.setEnabled(true);
+            this.lockedLanguagePref = null;
         }
         // The switch of the current default language cannot be turned off
-        if (preferenceLang != null && preferenceLang.isEnabled()) {
+        if (newLocked != null && newLocked.isEnabled()) {
             // Checking isEnabled first makes repeated onResume calls a no-op once the switch is
             // locked.
-            preferenceLang.setEnabled(false);
+            newLocked.setEnabled(false);
+            this.lockedLanguagePref = newLocked;
         }
     }
 }
